Pinning and deleting content in the scene content list behave inconsistently. Pinning shows no loading indicator and asks the list to reload even when the server rejects the request. A rejected delete closes the loading dialog without any message. Nothing stops a second pin or delete on an item whose previous request is still running, even though that item's pinned state is stale until the list reloads. Both actions should show the same loading indicator while running. They should reload only on success and say which action failed when the server refuses it. The menu should not act on an item that is still waiting for an answer.

Two menu actions reach the server. The pin row calls sceneContentsTop and the delete confirmation calls delete, which calls sceneContentsDelete. They are written as two separate callbacks, and they handle the same situations differently. The pin callback's onResponse calls onOptionRefresh whatever the status, so a 4xx or 5xx reply still reloads the list as if the pin had worked, and the user is not told that it failed. The delete callback refreshes only when response.isSuccessful() is true. On any other status it hides the loading dialog and shows nothing. Only onFailure, in both callbacks, shows a toast with t.getMessage().

The loading dialog is also used unevenly. delete calls showLoading(activity) before enqueueing and hideLoading() in both callbacks. The pin handler dismisses the menu and enqueues with nothing on screen, as its own comment says. For one request at a time a single dialog field is fine. If pinning also uses the dialog, two requests can overlap: a pin on one card and a delete on another, or a second pin after the user backs out of the dialog. Then the first callback to return would close the dialog while the other request is still running.

The third weakness is stale state. showMenu computes isTop from item.getTopType() when the menu opens, and the item is only updated when the listener reloads the list. Take an item with topType "0" whose pin request has not returned yet. If the menu opens again, the row still reads 置顶 and sends type "1" a second time. A delete sent while a pin on the same item is in flight has the same race. Nothing in the adapter knows that a request for an item is pending.

I want one path that both actions share. I will write a generic helper that takes the item, the not yet enqueued Call, and the message to show on an unsuccessful response. sceneContentsTop is used with Callback<Object> and sceneContentsDelete with Callback<Void>, so the helper is generic over the response type and builds a Callback of that type. A successful response calls onOptionRefresh when a listener is set. An unsuccessful one shows the given message. onFailure keeps showing t.getMessage() as both callbacks do now. delete then shrinks to a single call of the helper. The pin handler keeps its menu dismissal and its JsonObject with "type" set to isTop ? "0" : "1", and hands its call to the same helper.

I considered just copying the isSuccessful check and the show and hide calls into the pin callback. That fixes the refresh rule but keeps two callbacks that can drift apart again, and it still breaks when requests overlap. A plain counter of pending requests would solve the overlap but not the stale menu, because it cannot tell which item is busy. So I will keep a set of keys for items with a request in flight. It solves both: the dialog stays up while the set is non-empty, and an item whose key is in the set is refused.

The key is String.valueOf(item.getId()). getId() is already used as the content id passed to both requests and as an intent extra, so it is the natural identity. Going through String.valueOf keeps the key working whatever type getId() returns, and avoids surprises with boxed values in a HashSet. The set needs java.util.HashSet and java.util.Set imports next to the existing HashMap and List ones.

The helper first tries to add the key. If it is already present, the helper shows a short "操作处理中，请稍候" toast and returns without enqueueing. Building a Retrofit Call without enqueueing it sends nothing, so passing an already created call is harmless. Otherwise it calls showLoading(activity) and enqueues. Both callbacks first remove the key, and hide the dialog only when the set is empty. showLoading already creates the dialog once and re-shows it only when it is not showing, so a second overlapping request does not stack dialogs. I will leave hideLoading as it is. It is public, and a caller may use it to tear the dialog down. If that happens while something is pending, the next finish finds the dialog field already null and does nothing harmful.

showMenu gets the same check at its start. If the item is pending, it shows the same toast and returns before building the JustDialog. This matters for the stale topType case, because the wrong label and the wrong "type" value both come from the menu. The check inside the helper still has to stay. A delete goes through the confirmation dialog, and the guarded path should not depend on the menu check alone. I will keep the message in one constant so both places show the same text.

The failure texts say which action failed. For pinning the message follows the current isTop: "取消置顶失败" when unpinning and "置顶失败" when pinning. For deletion it is "删除失败". These strings are new. None of the existing texts change, and the menu labels, the copy row, the offline reason dialog and the confirmation dialog stay the same.

An example: an item with topType "1" and the pin row tapped. Today the menu closes, the request carries type "0" with no indicator, and a 500 reply still calls onOptionRefresh with no message. Afterwards the loading dialog appears, the same request body is sent, and the 500 reply shows "取消置顶失败" without a reload. A 200 reply reloads the list as before. For a delete answered with 403, today the dialog simply closes. Afterwards it closes and "删除失败" appears. A network failure behaves as before in both cases, with t.getMessage() as the toast.

Second example: the pin for the item with id 42 is still running and the user opens that card's menu again. Today the menu opens with the old topType and offers the same action. Afterwards the toast appears and no menu opens. If a delete on item 7 overlaps a pin on item 42, the dialog stays up until both callbacks have removed their keys, instead of closing on whichever returns first.

Callers notice one change: onOptionRefresh no longer fires after an unsuccessful pin response. The activity that keeps the pin row probably reloads from its refresh callback, and it will now skip a reload that only repeated the old state. The fragment turns the pin row off with setShowSetTop(false), so it is affected only through deletion, where the refresh rule stays the same. The class header, the field comment on dialog and the interface comment describe the old split behaviour, so they need rewording. The comment in the pin handler about showing no loading dialog also becomes false and has to change.

All callbacks run on the main thread under Retrofit on Android, so a plain HashSet is enough. The remove happens in both onResponse and onFailure, so a key cannot stay stuck after a finished request. A cancelled call reaches onFailure, so it is covered too.

A test with a fake HttpFactory should check these cases. An unsuccessful pin response shows the pin failure text and does not call onOptionRefresh. An unsuccessful delete shows "删除失败". A second runOption for the same id while the first is pending enqueues nothing. With two pending requests on different ids, the dialog remains after the first returns and is gone after the second.

@@ -2,11 +2,12 @@
  * Binds each content block of a scene account into a CardViewLayout card and drives a per-item
  * management menu: edit or view vote results, pin or unpin, copy, delete and, for content taken
  * offline, view the offline reason. Tapping a card routes to the detail screen built from the
- * item's JSON datum, unless its status is "fail". Pin and delete requests go through HttpFactory,
- * and their responses ask the OnOptionListener to refresh the list; the same listener also
- * receives empty-scene clicks. One loading dialog field is shared by showLoading and hideLoading
- * around the delete request. Two flags, set before binding, decide whether the pin entry and the
- * empty-scene view appear.
+ * item's JSON datum, unless its status is "fail". Pin and delete requests go through HttpFactory
+ * along one shared path: the loading dialog stays up while any of them is pending, a successful
+ * response asks the OnOptionListener to refresh the list, and an unsuccessful one says which
+ * action failed. While a request for an item is pending, its menu does not open and no second
+ * request is sent for it. The same listener also receives empty-scene clicks. Two flags, set
+ * before binding, decide whether the pin entry and the empty-scene view appear.
  */
 package com.welrolio.cloud.main.scene.adapter;
 
@@ -41,7 +42,9 @@
 import com.welrolio.cloud.main.views.OnButtonClickListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,9 +62,19 @@
     private boolean isShowSetTop = true;
     private boolean isShowEmptyScene = false;
     /**
-     * The single loading dialog shown during delete; it is null whenever nothing is loading.
+     * The single loading dialog shown while any pin or delete request is pending; it is null
+     * whenever nothing is loading.
      */
     private CustomDialog dialog;
+    /**
+     * Keys of the items whose pin or delete request has not called back yet. The loading dialog is
+     * hidden only once this is empty again.
+     */
+    private final Set<String> pendingOptionIds = new HashSet<>();
+    /**
+     * Shown when the menu or a request is refused because the item is still waiting for an answer.
+     */
+    private static final String MSG_OPTION_PENDING = "操作处理中，请稍候";
     /**
      * Optional; every call site checks it for null, so without it refreshes and empty-scene clicks
      * are simply dropped.
@@ -183,9 +196,15 @@
 
     /**
      * Builds a new bottom menu dialog on each call and wires its rows. Later steps override
-     * earlier ones for the same views, so the order of the blocks matters.
+     * earlier ones for the same views, so the order of the blocks matters. An item with a pending
+     * pin or delete gets a toast instead of a menu, since its topType is stale until the refresh.
      */
     private void showMenu(final CardBlocksEntity.ContentBlockBean item) {
+        if (isOptionPending(item)) {
+            ShowMessage.showToast(getmContext(), MSG_OPTION_PENDING);
+            return;
+        }
+
         final JustDialog justDialog = new JustDialog(getmContext(), R.style.MyBottomDialog, R.layout
                 .dialog_my_scene_menu);
         justDialog.setBottom();
@@ -231,29 +250,16 @@
         topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu closes before the request is queued; no loading dialog is shown for
-                // pinning.
+                // The menu closes before the request is queued; the shared loading dialog covers
+                // the request just as it does for deletion.
                 justDialog.dismiss();
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("type", isTop ? "0" : "1");
 
-                // A response of any status asks the listener to reload; onFailure shows a toast.
-                HttpFactory.getInstance().sceneContentsTop(Session.get().getUserId(), item.getSceneAccountId(), item
-                        .getId(), jsonObject).enqueue(new Callback<Object>() {
-                    @Override
-                    public void onResponse(Call<Object> call, Response<Object> response) {
-                        if (mOnOptionListener != null) {
-                            mOnOptionListener.onOptionRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Object> call, Throwable t) {
-                        ShowMessage.showToast(activity, t.getMessage());
-                    }
-                });
-
-
+                // Only a successful response asks the listener to reload; an unsuccessful one
+                // says which action failed, and onFailure shows the throwable's message.
+                runOption(item, HttpFactory.getInstance().sceneContentsTop(Session.get().getUserId(), item
+                        .getSceneAccountId(), item.getId(), jsonObject), isTop ? "取消置顶失败" : "置顶失败");
             }
         });
 
@@ -422,29 +428,64 @@
      * @param item
      */
     private void delete(CardBlocksEntity.ContentBlockBean item) {
-        // The loading dialog stays up until one of the two callbacks runs, and each callback hides
-        // it first.
+        runOption(item, HttpFactory.getInstance().sceneContentsDelete(Session.get().getUserId(), item
+                .getSceneAccountId(), item.getId()), "删除失败");
+    }
+
+    /**
+     * The identity under which an item's pending request is tracked.
+     */
+    private String optionKey(CardBlocksEntity.ContentBlockBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    private boolean isOptionPending(CardBlocksEntity.ContentBlockBean item) {
+        return pendingOptionIds.contains(optionKey(item));
+    }
+
+    /**
+     * Enqueues a pin or delete request for the item behind the shared loading dialog. If a request
+     * for the same item is still pending, a toast is shown and nothing is sent. A successful
+     * response asks the listener to refresh; an unsuccessful one shows failMessage and leaves the
+     * list as is; onFailure shows the throwable's message.
+     */
+    private <T> void runOption(CardBlocksEntity.ContentBlockBean item, Call<T> request, final String failMessage) {
+        final String key = optionKey(item);
+        if (!pendingOptionIds.add(key)) {
+            ShowMessage.showToast(activity, MSG_OPTION_PENDING);
+            return;
+        }
         showLoading(activity);
-        HttpFactory.getInstance().sceneContentsDelete(Session.get().getUserId(), item.getSceneAccountId(), item
-                .getId()).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                hideLoading();
-                // Only a successful response triggers a refresh; an unsuccessful one just closes
-                // the loading dialog without a message.
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                finishOption(key);
                 if (response.isSuccessful()) {
                     if (mOnOptionListener != null) {
                         mOnOptionListener.onOptionRefresh();
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                hideLoading();
+                } else {
+                    ShowMessage.showToast(activity, failMessage);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                finishOption(key);
                 ShowMessage.showToast(activity, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks the item's request as done; the loading dialog goes away only when no other request is
+     * still pending.
+     */
+    private void finishOption(String key) {
+        pendingOptionIds.remove(key);
+        if (pendingOptionIds.isEmpty()) {
+            hideLoading();
+        }
     }
 
     /**
@@ -477,8 +518,9 @@
     }
 
     /**
-     * onOptionRefresh is called after any pin response or a successful delete; onEmptySceneClick
-     * carries the item whose card reported an empty-scene click.
+     * onOptionRefresh is called after a successful pin or delete response; unsuccessful ones show
+     * a message instead. onEmptySceneClick carries the item whose card reported an empty-scene
+     * click.
      */
     public interface OnOptionListener {
         void onOptionRefresh();
